When a user drags mostly up or down, the small sideways wobble of the finger is passed on too, so content that should move in one direction drifts. A fling at the end of such a drag can also carry sideways speed. Please offer an opt-in setting that holds a drag to one axis when it clearly starts along that axis, for both scrolls and the closing fling. Drags that start diagonally should stay free on both axes. It must be off by default, so that existing screens receive exactly what they get today.

Once the distance from the last point reaches touchSlop, the move branch sets dragging and hands both dx and dy to listener.onScroll as they are. Nothing remembers which way the drag set off, so a vertical drag carries whatever horizontal wobble the finger makes. The release branch has the same habit: it reads vX and vY from the tracker, and both go into the fling decision and the fling itself.

A listener could try to filter this itself, but it would be working from the wrong end. It gets a series of deltas, and it would have to work out for itself which one opened the drag. The handler already has that moment: the pass in which dragging turns true has the whole displacement from the down point, at least a slop long, which is the best evidence of intended direction. So I want the decision made there, once, and kept for the rest of the drag.

The rule I settle on is that one axis is held when the other has moved more than twice as far. A plain "larger axis wins" rule is simpler, but it would turn nearly every diagonal pan into a straight one, and the request wants diagonals left alone. Re-deciding on every move is also tempting, but the lock would then flip whenever the finger slowed or curved. I keep the state as two booleans, one per axis, because the move and release branches can then each ask a simple question about a single value.

Take a slop of 8, a finger down at (100, 100) and a first move to (103, 110). The deltas are 3 and 10 and the distance is about 10.4, so a drag starts, and today the listener gets onScroll(3, 10). With the setting on, 10 is more than twice 3, so X is held and the listener gets onScroll(0, 10). If the first move goes to (106, 108) instead, the distance is 10 and neither delta is more than twice the other, so onScroll(6, 8) goes out with or without the setting.

The release has to agree with the scrolls, or a drag that looked vertical would shoot sideways on lift. I zero the held axis where the velocity is read, ahead of the threshold comparison, so a held axis can neither appear in a fling nor trigger one. With a minimum of 100, a vertically held drag ending at vX 900 and vY -60 counts as a fling today because of the 900. With the hold it compares 60 and stays quiet, which is right, since the content was barely moving along the only axis the user saw.

The last point must still advance on both axes while one is held. If lastX stayed behind, the suppressed distance would pile up in dx. The position passed along with a fling therefore remains the real finger position. The comparison is strict for a reason too: with a slop of zero and no movement, a "twice or more" test would hold both axes and freeze the drag, whereas a strict one holds neither.

Both flags are cleared on the down event beside dragging, so one gesture's hold never leaks into the next. Switching the setting in the middle of a drag does not alter that drag, because the flags are only written when a drag starts; the method comment should say so. A hold also lasts if a second finger joins, which I accept as the simple reading of "for the whole drag".

Tests should pin the default first: with the setting untouched, a 3 and 10 start still reports both values. Then come a vertical start, a horizontal start and a diagonal one with the setting on, and a later sideways move in a held drag that reports zero on that axis. A release that is fast only on the held axis should produce no fling. Last, a held vertical drag followed by a new horizontal one should show that the hold is dropped between gestures.

@@ -40,6 +40,21 @@
      * after release until the next gesture starts.
      */
     private boolean dragging;
+    /**
+     * When set, a drag that starts clearly along one axis reports no movement on the other. Off by
+     * default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Set when the current drag is held to the vertical axis, so its X movement is reported as 0.
+     * Decided once, when the drag starts, and reset on ACTION_DOWN.
+     */
+    private boolean ignoreX;
+    /**
+     * The counterpart of ignoreX for a drag held to the horizontal axis; at most one of the two is
+     * set.
+     */
+    private boolean ignoreY;
     private VelocityTracker velocityTracker;
 
     private GestureListener listener;
@@ -125,6 +140,8 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                ignoreX = false;
+                ignoreY = false;
                 break;
             }
 
@@ -139,12 +156,20 @@
                     // which starts a drag when touchSlop is 5 or less.
                     final double distance = Math.sqrt((dx * dx) + (dy * dy));
                     dragging = distance >= touchSlop;
+
+                    // An axis is held when the other has moved more than twice as far; for
+                    // example, dx 3 and dy 10 hold X, while dx 6 and dy 8 leave both free.
+                    if (dragging && axisLockEnabled) {
+                        ignoreX = Math.abs(dy) > 2 * Math.abs(dx);
+                        ignoreY = Math.abs(dx) > 2 * Math.abs(dy);
+                    }
                 }
 
                 // The last point advances only while dragging, so before the slop is reached small
-                // moves add up from the down position and are not recorded in the tracker.
+                // moves add up from the down position and are not recorded in the tracker. It
+                // advances on a held axis too, so the ignored movement never builds up.
                 if (dragging) {
-                    listener.onScroll(dx, dy);
+                    listener.onScroll(ignoreX ? 0 : dx, ignoreY ? 0 : dy);
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
@@ -179,8 +204,9 @@
                         // The unit 1000 gives velocities in pixels per second, the same unit as
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A held axis counts as still, so it can neither cause nor skew a fling.
+                        final float vX = ignoreX ? 0 : velocityTracker.getXVelocity();
+                        final float vY = ignoreY ? 0 : velocityTracker.getYVelocity();
 
                         // The faster axis decides; for example, vX -1200 and vY 300 compare 1200
                         // against the threshold, and both velocities are negated before they reach
@@ -226,6 +252,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether a drag that starts clearly along one axis is held to that axis, for its
+     * scrolls and its closing fling. Applies to drags that start after the call; a drag already
+     * under way keeps the behaviour it started with.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
